The attribute presentation table spells out the same lists of codes again and again. boLinks and backBOLinks carry identical lists for each of their four settings variants, object repeats its full editor list for the nested variant, and the types that fall back to the unknown view or editor each state that fallback themselves. Adding an editor to one copy and missing another would make the types drift apart unnoticed. State each shared list or fallback once, and keep every registered type, settings variant, code, order and default exactly as it is today.

The constructor fills the registry with one put call per attribute type, or per type and settings pair, and each call lists the view codes and then the edit codes as literals. For most types that suits a table. It stops working well where several entries are meant to be equal, because nothing in the code says so and a reader has to compare the lists by eye.

The clearest case is boLinks and backBOLinks. Each has four entries: no settings, NESTED_LINK, FLAT_LINK and SELF_NESTED_LINK. Variant for variant, the two types carry the same view code, boLinksView, and the same edit codes in the same order. A comment even says that backBOLinks repeats the boLinks codes, so the equality is intended but held only by careful copying.

Inside each of those types there is a second repetition. The entry without settings and the NESTED_LINK entry both list boLinksEdit, boLinksEditFolders, fastSelectionTree, boLinksListEdit and boLinksListEditFolders. The same five codes therefore stand in four places. If someone adds a sixth editor and misses one of them, everything still compiles, and one combination of type and settings just offers fewer editors than its siblings.

The object type has the same weakness on a smaller scale. Its entry without settings and its NESTED_LINK entry both hold boSelect, boSelectFolders, boSelectList and boSelectListFolders, laid out differently enough that the match is easy to overlook. Its FLAT_LINK entry is deliberately shorter, so it stays a plain put call next to the comment that explains it.

The last group is the fallbacks. timer, backTimer and multiClassObjects each end with unknownEdit as their only edit code, and recordType with the three event action types each begin with unknownView as their only view code. Those literals state a rule, that the type has no editor or no view of its own, and the rule reads better as a named operation than as a magic code repeated at each type.

I want a few small private methods that sit on top of the existing put. putLinks takes a type and registers all four variants, and the constructor calls it for boLinks and for backBOLinks. Beneath it, putFullLinks holds the five-code list and takes the settings. putObject does the same job for the longer object list, while putWithoutEditor and putWithoutView cover the two fallbacks.

An obvious alternative is to build each list once, in a local variable or a constant, and pass it to several put calls. I decide against that because put stores the arrays it is given, without copying, in the RegistryItem. Today every entry has arrays of its own. With a shared array, code that changed an element of what it got for boLinks would also change the answer for backBOLinks. It probably never happens, but a tidy-up should not introduce the possibility.

Calling arr inside the new methods avoids this without any copying. Each run of putFullLinks evaluates its arr calls again, so the entry without settings and the NESTED_LINK entry get separate arrays with equal contents, as they do now. putWithoutEditor takes its view codes as varargs, and each call from the constructor likewise creates a new array. Cloning would work too, but it adds a step that someone could later drop without seeing why it was there.

Another option is to loop over the settings variants. The variants do not all share one list, since FLAT_LINK has two edit codes, SELF_NESTED_LINK has four and the other two have five. A loop would need conditions or a parallel structure to choose between them, which is harder to read than four statements in a row. I also leave the types whose lists merely look alike as they are, because similar is not the same as required to be equal.

For the entry without settings I pass null to putFullLinks and putObject. The three-argument put already does exactly that when it delegates, so the key is built from the same type and the same null as before. The order of registration inside putLinks also stays: no settings, then NESTED_LINK, FLAT_LINK and SELF_NESTED_LINK. Should two of those settings ever compare equal, the later entry would still win, as it does at present.

Take backBOLinks with NESTED_LINK as an example. The present line registers boLinksView for viewing and the five edit codes from boLinksEdit to boLinksListEditFolders. Under the new code putLinks("backBOLinks") reaches putFullLinks with that type and NESTED_LINK, and registers the same single view code and the same five edit codes. With FLAT_LINK both versions give only boLinksEdit and boLinksEditFolders, so fastSelectionTree stays out of that variant. FoldersInitializer takes the default view and edit codes of backBOLinks, and those remain boLinksView and boLinksEdit.

Take backTimer as the second. It now has the view codes backTimerDeadLineV, backTimerStatusV, backTimerAllowanceV and backTimerYesNo, and the single edit code unknownEdit. The call to putWithoutEditor passes the same four view codes in the same order and supplies unknownEdit itself, so the default view is still backTimerDeadLineV. In the other direction, eventActionLinkedClasses keeps unknownView and eventActionLinkedClassedEdit. That edit code is spelled a little oddly next to its type, but stored metadata may well contain it, so I carry it over letter for letter.

One trap comes with varargs: putWithoutEditor could be called with no view codes at all, which would register an empty array and leave the type with no default view. The existing arr helper allows the same mistake, so this is no new risk, but a line in the comment is worth having. The comments need care in one other place. The explanation of which links variants offer fastSelectionTree belongs with putLinks, where the lists now live, and the constructor keeps a short remark that both types get the same codes.

A test should compare full arrays, in order, since the first element acts as the default and a reordering would be a real change. I would pin all four variants of boLinks and backBOLinks, the three variants of object, and the seven types that use a fallback. It is also worth asserting that the arrays for boLinks and backBOLinks are equal but not the same instance, as that is the property most easily lost if someone later hoists the lists into constants.

@@ -142,48 +142,14 @@
 		// "object" is registered three times: without settings, with NESTED_LINK and with
 		// FLAT_LINK. The FLAT_LINK entry drops the list editors, so getEdit for it returns only
 		// boSelect and boSelectFolders.
-		put("object", arr("boRreference"),
-		arr(
-		"boSelect", "boSelectFolders",
-		"boSelectList", "boSelectListFolders"));
-		
-		put("object", Constants.Presentations.NESTED_LINK, arr("boRreference"), 
-			arr("boSelect", "boSelectFolders", 
-				"boSelectList", "boSelectListFolders"));
+		putObject(null);
+		putObject(Constants.Presentations.NESTED_LINK);
 		put("object", Constants.Presentations.FLAT_LINK, arr("boRreference"),
 			arr("boSelect", "boSelectFolders"));
 
-		// boLinks has four entries. Only the entries without settings and with NESTED_LINK offer
-		// fastSelectionTree. FLAT_LINK keeps just boLinksEdit and boLinksEditFolders.
-		// SELF_NESTED_LINK adds the list editors but not fastSelectionTree.
-		put("boLinks", arr("boLinksView"), //$NON-NLS-1$
-		arr("boLinksEdit", "boLinksEditFolders",
-		"fastSelectionTree",
-		"boLinksListEdit", "boLinksListEditFolders"));
-		put("boLinks", Constants.Presentations.NESTED_LINK, arr("boLinksView"), //$NON-NLS-1$
-		arr("boLinksEdit", "boLinksEditFolders", 
-		"fastSelectionTree",
-		"boLinksListEdit", "boLinksListEditFolders"));
-		put("boLinks", Constants.Presentations.FLAT_LINK, arr("boLinksView"),
-		arr("boLinksEdit", "boLinksEditFolders"));
-		put("boLinks", Constants.Presentations.SELF_NESTED_LINK, arr("boLinksView"),
-		arr("boLinksEdit", "boLinksEditFolders",
-		"boLinksListEdit", "boLinksListEditFolders"));
-
-		// backBOLinks repeats the boLinks view and edit codes for each settings variant.
-		put("backBOLinks", arr("boLinksView"), //$NON-NLS-1$
-		arr("boLinksEdit", "boLinksEditFolders",
-		"fastSelectionTree",
-		"boLinksListEdit", "boLinksListEditFolders"));
-		put("backBOLinks", Constants.Presentations.NESTED_LINK, arr("boLinksView"), //$NON-NLS-1$
-		arr("boLinksEdit", "boLinksEditFolders", 
-		"fastSelectionTree",
-		"boLinksListEdit", "boLinksListEditFolders"));
-		put("backBOLinks", Constants.Presentations.FLAT_LINK, arr("boLinksView"),
-		arr("boLinksEdit", "boLinksEditFolders"));
-		put("backBOLinks", Constants.Presentations.SELF_NESTED_LINK, arr("boLinksView"),
-		arr("boLinksEdit", "boLinksEditFolders",
-		"boLinksListEdit", "boLinksListEditFolders"));
+		// Both links types get the same view and edit codes for each settings variant.
+		putLinks("boLinks"); //$NON-NLS-1$
+		putLinks("backBOLinks"); //$NON-NLS-1$
 		
 		// uuid reuses the string view and edit codes, but without the catalog-suggestion editor.
 		put("uuid", arr("stringView"), arr("stringEdit")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -201,18 +167,14 @@
 
 		// timer, backTimer and multiClassObjects register only unknownEdit, so getEditDef returns
 		// it for them.
-		put("timer",
-			arr("timerElapsedV", "timerStatusV"),
-			arr("unknownEdit"));
-
-		put("backTimer", arr("backTimerDeadLineV", "backTimerStatusV", //$NON-NLS-1$ //$NON-NLS-2$
-		                     "backTimerAllowanceV", "backTimerYesNo"), //$NON-NLS-1$
-		                     arr("unknownEdit"));
+		putWithoutEditor("timer", "timerElapsedV", "timerStatusV");
+
+		putWithoutEditor("backTimer", "backTimerDeadLineV", "backTimerStatusV", //$NON-NLS-1$ //$NON-NLS-2$
+			"backTimerAllowanceV", "backTimerYesNo"); //$NON-NLS-1$
 
 		put("fileContent", arr("fileDownload"), arr("fileUpload")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		put("multiClassObjects", arr("multiClassObjView"),  //$NON-NLS-1$
-		                     arr("unknownEdit"));
+		putWithoutEditor("multiClassObjects", "multiClassObjView"); //$NON-NLS-1$
 		
 		// системные атрибуты
 		put("systemObject", arr("systemObjectView"), 
@@ -221,14 +183,10 @@
 		  arr("stateEdit"));		  
 		// recordType and the event-action types that follow all show through unknownView; only
 		// their edit codes differ.
-		put("recordType", arr("unknownView"), 
-		  arr("mailLogRecordTypeEdit"));
-		put("eventActionAction", arr("unknownView"), 
-		  arr("eventActionActionEdit"));
-		put("eventActionEvent", arr("unknownView"), 
-		  arr("eventActionEventEdit"));
-		put("eventActionLinkedClasses", arr("unknownView"), 
-		  arr("eventActionLinkedClassedEdit"));
+		putWithoutView("recordType", "mailLogRecordTypeEdit");
+		putWithoutView("eventActionAction", "eventActionActionEdit");
+		putWithoutView("eventActionEvent", "eventActionEventEdit");
+		putWithoutView("eventActionLinkedClasses", "eventActionLinkedClassedEdit");
 	}
 
 	/**
@@ -313,4 +271,55 @@
 	{
 		put(type, null, shows, edits);
 	}
+
+	/**
+	 * Registers "object" with all its editors; null settings stand for the entry without settings.
+	 * Each call builds its own arrays, so no two entries share one.
+	 */
+	private void putObject(Map<String, Object> settings)
+	{
+		put("object", settings, arr("boRreference"),
+			arr("boSelect", "boSelectFolders", "boSelectList", "boSelectListFolders"));
+	}
+
+	/**
+	 * Registers the four entries of a links type. Only the entries without settings and with
+	 * NESTED_LINK offer fastSelectionTree. FLAT_LINK keeps just boLinksEdit and boLinksEditFolders.
+	 * SELF_NESTED_LINK adds the list editors but not fastSelectionTree.
+	 */
+	private void putLinks(String type)
+	{
+		putFullLinks(type, null);
+		putFullLinks(type, Constants.Presentations.NESTED_LINK);
+		put(type, Constants.Presentations.FLAT_LINK, arr("boLinksView"),
+			arr("boLinksEdit", "boLinksEditFolders"));
+		put(type, Constants.Presentations.SELF_NESTED_LINK, arr("boLinksView"),
+			arr("boLinksEdit", "boLinksEditFolders", "boLinksListEdit", "boLinksListEditFolders"));
+	}
+
+	/**
+	 * Registers one entry of a links type with all editors, in arrays of its own.
+	 */
+	private void putFullLinks(String type, Map<String, Object> settings)
+	{
+		put(type, settings, arr("boLinksView"),
+			arr("boLinksEdit", "boLinksEditFolders", "fastSelectionTree",
+				"boLinksListEdit", "boLinksListEditFolders"));
+	}
+
+	/**
+	 * Registers a type that has no editor of its own. At least one view code must be passed.
+	 */
+	private void putWithoutEditor(String type, String... shows)
+	{
+		put(type, shows, arr("unknownEdit"));
+	}
+
+	/**
+	 * Registers a type that has no view of its own.
+	 */
+	private void putWithoutView(String type, String edit)
+	{
+		put(type, arr("unknownView"), arr(edit));
+	}
 }
